The ID card screen prints the bound card's full number in plain text as soon as it opens, so anyone who glances at the phone can read the whole identity number. The number should instead appear masked by default, with only its first and last few characters visible. The owner should be able to tap the number to see it in full and tap again to hide it. Each time the card is loaded, for example after binding a new one, the number should start out masked again. Nothing else about binding or unbinding should change.

Today loadIDCardSuccess takes the DataBean from the response and passes data.getSn() straight to cardnoTv.setText, next to storing data.getId() in cardId. Nothing sits between the response and the text view, so the whole identity number is on screen whenever the content layout is visible. Other parts of the number are never used on this screen. Only cardId feeds the unbind request, so the displayed text can change without touching the unbind path.

Because of this, the number cannot simply be overwritten with a masked string. To reveal it later, the full value has to be kept. I will add a private String cardNo holding the raw sn and a boolean cardNoShown saying which form is on screen. A small showCardNo method writes either cardNo or its masked form into cardnoTv. Toggling then only flips the flag and calls showCardNo, without asking the presenter again. Fetching the card again on every tap would also work, but it costs a network round trip and a loading dialog just to change how text is drawn.

The masking rule keeps the first four and last four characters and puts one '*' in place of each character in between, so the text keeps its length. For an 18-character number such as 110101199001011234, the present code shows all 18 characters. The new code shows 1101**********1234, with ten asterisks. A value of eight characters or fewer is returned unchanged, because masking it would leave nothing hidden or would make the substring indices overlap. A null sn is passed through as null, which setText already accepts today, so that case behaves as before.

To reveal the number on tap, cardnoTv needs a click listener. The activity already registers itself for unbindTv and toBindTv and dispatches in onClick by view id, so I register cardnoTv the same way and add one more else-if on R.id.cardno_tv. That keeps the existing style instead of adding an anonymous listener only for this view. The branch sits after the existing ones, and the super.onClick(v) call at the top still runs first, as it does now.

Reloads need care. onActivityResult calls load() after a successful bind with request and result code 10, and the new card then goes through loadIDCardSuccess again. Setting cardNoShown back to false there, before calling showCardNo, means a freshly loaded number always starts masked, even if the previous one had been revealed. When the response carries no data, the content layout is hidden and the bind button is shown. The stored cardNo is then stale but cannot be seen, because the number view is hidden, and the next successful load replaces it. A null bean still leaves the views as they are, which the existing comment already says.

The header comment says loadIDCardSuccess shows the card number. After this change that is only half true, so I will reword it to say the number is shown masked and can be revealed by tapping. The comment on cardId stays accurate, because the unbind confirmation still reads cardId and nothing about it changes.

The activity is started with a plain goTo from the mine fragment and launched as a whole in the test suite, so there are no parameters or public names to keep compatible. The view ids, the layout and the presenter calls stay the same. Only the displayed text and a new click target differ.

A test should pin down the following. After loadIDCardSuccess with an 18-character sn, the text view holds the masked form. One click on the number view shows the full sn, and a second click masks it again. A later load resets the view to the masked form. A short sn of eight characters or fewer is shown as is. The unbind confirmation should still send the loaded card's id, showing that masking has no effect on cardId.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound ID card, with routes to bind a new one or unbind the current one. load
- * asks the presenter for the card. loadIDCardSuccess either shows the card number and remembers
- * its id, or shows only the bind button when no card is returned. The stored cardId is what the
+ * asks the presenter for the card. loadIDCardSuccess either shows the card number (masked, revealed
+ * by tapping it) and remembers its id, or shows only the bind button when no card is returned. The
+ * stored cardId is what the
  * unbind confirmation sends, and a successful unbind closes the screen.
  */
 package com.jalvidor.module_main.ui;
@@ -37,6 +38,12 @@
      */
     private int cardId;
 
+    /**
+     * Full number of the loaded card; cardnoTv shows it masked unless cardNoShown is true.
+     */
+    private String cardNo;
+    private boolean cardNoShown;
+
 
     @Override
     public MyIDCardPresenter initPresenter() {
@@ -57,6 +64,7 @@
 
         unbindTv.setOnClickListener(this);
         toBindTv.setOnClickListener(this);
+        cardnoTv.setOnClickListener(this);
 
         load();
 
@@ -93,6 +101,10 @@
                 }
             });
             dialog.showDialog();
+        }else if(v.getId()==R.id.cardno_tv){
+            // 点击切换显示/隐藏完整身份证号
+            cardNoShown=!cardNoShown;
+            showCardNo();
         }
     }
 
@@ -120,6 +132,25 @@
         presenter.loadIDCard();
     }
 
+    private void showCardNo(){
+        cardnoTv.setText(cardNoShown?cardNo:maskCardNo(cardNo));
+    }
+
+    /**
+     * 隐藏身份证号中间部分，只保留前4位和后4位
+     */
+    private String maskCardNo(String no){
+        if(no==null||no.length()<=8){
+            return no;
+        }
+        StringBuilder sb=new StringBuilder(no.substring(0,4));
+        for(int i=4;i<no.length()-4;i++){
+            sb.append('*');
+        }
+        sb.append(no.substring(no.length()-4));
+        return sb.toString();
+    }
+
     @Override
     public void loadIDCardSuccess(IDCardResBean bean) {
         // A null response leaves both views as they were; a null data object means no card is
@@ -129,7 +160,10 @@
                 contentLl.setVisibility(View.VISIBLE);
                 toBindTv.setVisibility(View.GONE);
                 IDCardResBean.DataBean data=bean.getData();
-                cardnoTv.setText(data.getSn());
+                // A newly loaded number always starts masked.
+                cardNo=data.getSn();
+                cardNoShown=false;
+                showCardNo();
                 cardId=data.getId();
             }else{
                 contentLl.setVisibility(View.GONE);
